A list view accepts only one scroll listener, so a list using this one for its owner has no room for anything else that wants to follow scrolling, such as loading more rows near the end. The visible range reported during scrolling is simply dropped. Let callers have another scroll listener receive the same callbacks alongside the owner's handling. Lists that don't ask for this must behave as before.

The platform's AbsListView keeps a single OnScrollListener, and setting a second one replaces the first. This class takes that slot for the sake of one owner, the target chosen by type at construction. Its onScroll is a switch on type with no cases, so the first visible item, visible count and total are discarded whatever the type is. Code that wants to prefetch or to track the visible range on such a list must either push this listener out, and lose the owner's handling, or write a wrapper around it.

I let the listener carry one further OnScrollListener, set through setNextListener. A fourth type code would be the other way the class suggests, but a type selects one target instead of the others, while the need here is for the owner and something else together. A setter also leaves the constructors alone, and with them the type codes that callers pass. The field starts out null, and with null both callbacks do just what they do today.

Order matters for the state callback. I want the owner to finish first, so that the further listener sees whatever the owner has already updated. The per-type switch probably leaves the method from inside its cases, so a call placed after it could be skipped for some types. Moving the switch unchanged into a private notifyOwner(int state) avoids that: onScrollStateChanged calls it and then forwards, whichever way the switch ends. The view is not passed along, as the per-type code works on the target and the state; the compiler would catch it if that were wrong. The header comment needs a sentence on this, because it describes the casting as done in onScrollStateChanged.

Take a listener of type 0 receiving onScroll with 10, 8 and 40. At present the empty switch does nothing with them; with a further listener set, that listener gets 10, 8 and 40, and the owner still gets nothing. For onScrollStateChanged with state 0, idle, the present code only enters the type switch. Afterwards the same switch runs and then the further listener is told state 0 as well, even if the owner has no interest in that state.

Two edge cases remain. Passing the listener to itself would recurse without end on the first callback, so the setter rejects it with an IllegalArgumentException; longer loops through other listeners stay the caller's business. Also, AbsListView reports the current range once as soon as a listener is attached, so a further listener set after that misses the first report, and the method comment says so. A test should pin down that onScroll arguments arrive unchanged, that all three states are forwarded for each type after the owner has acted, that clearing with null stops forwarding, and that self-chaining throws.

@@ -2,7 +2,10 @@
  * Routes list scroll-state changes to one of three owners, picked by the type code given with the
  * target at construction. The constructors do not check that type and target match, and
  * onScrollStateChanged casts the target by type: type 0 needs a TiktokMediaPickerPeer, type 1 a
- * SwitchController, and any other value a MediaPickerFragment.
+ * SwitchController, and any other value a MediaPickerFragment. The cast itself is in notifyOwner.
+ *
+ * A list view holds only one scroll listener, so a further one can be set here. It receives every
+ * callback, scroll-state changes only after the owner has handled them.
  */
 package unnamed;
 
@@ -13,14 +16,37 @@
 public final class DelegatingScrollListener implements AbsListView.OnScrollListener {
     private final int type;
     final Object target;
+    private AbsListView.OnScrollListener nextListener;
+
+    /**
+     * Sets the listener that receives every callback in addition to the owner, or null for none.
+     * Set it before attaching this object to a list: the list reports its current range once on
+     * attaching, and a listener set later misses that report.
+     */
+    public final void setNextListener(AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A scroll listener cannot forward to itself");
+        }
+        this.nextListener = listener;
+    }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        switch (this.type) {}
+        // No owner follows the visible range, so only the further listener is told.
+        if (this.nextListener != null) {
+            this.nextListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int state) {
+        notifyOwner(state);
+        if (this.nextListener != null) {
+            this.nextListener.onScrollStateChanged(view, state);
+        }
+    }
+
+    private void notifyOwner(int state) {
         switch (this.type) {
             case 0:
                 // States 1 and 2 are the platform's touch-scroll and fling states, so the
